Calling createTraceabilityPoint more than once on the same logical view trace gives every new point the same name, so a trace called Sensor ends up with several sibling classes all named Sensor_TraceabilityPoint. They cannot be told apart by name in the model, and UML expects members of one namespace to be distinguishable. Each new point should get a name that no element beside the trace already has. The plain name must stay in use whenever it is free, later points should carry a readable number after it, and existing points must keep their names.

createTraceabilityPoint builds the name of the new class from nothing but the name of the trace: getName().concat("_TraceabilityPoint"). That string goes straight into createNewStereotypedSiblingClass together with the TraceabilityPoint stereotype. Nothing in the expression depends on how many points exist already, or on what else lives beside the trace, so the result is the same on every call for as long as the trace keeps its name.

The class comment speaks of traceability points in the plural, so a trace owning several of them is an intended state and not a misuse. That makes the repeated name a real defect in the ordinary case: the second call is legitimate, and it yields a class indistinguishable by name from the first. Someone browsing the containment tree sees two equal entries, and anything that looks a class up by name has no way to pick the right one. UML also asks that members of a namespace be distinguishable, so a validation rule would probably object as well.

Take a trace named Sensor in a package that holds no point yet. Under the present lines the first call passes Sensor_TraceabilityPoint, and so do the second and third. Under the new lines the first call still passes Sensor_TraceabilityPoint, the second passes Sensor_TraceabilityPoint_2 and the third Sensor_TraceabilityPoint_3. The common case of a single point therefore comes out exactly as it does now, and a caller only notices a difference where there would have been a clash.

The simplest idea would be to count the points the trace already owns and append that number. I reject it because a count is not a check. If three points exist and the second is deleted, the count is two, and the next name built from it would be _3, which is still in use. Probing candidate names against the names actually taken avoids this: with the plain name and _3 present, the probe finds the plain name taken, tries _2, finds it free and stops there.

A counter kept in a field of this class fails for a different reason. TraceabilityModelImpl constructs a LogicalViewTraceImpl around an element when it builds its list of traces, so the wrapper is probably short-lived and two wrappers may stand for one element. A field would start over with each of them, while the model itself is the one place that always knows which names are in use.

The next question is whose names to compare. Looking only at this trace's own points would miss a class that a modeller named Sensor_TraceabilityPoint by hand, or one left behind after its ElementTrace connector was removed. The new class is created as a sibling, so the names that matter are those of everything under the owner of the trace's proxied element. I read them through getOwner and getOwnedElement and keep those that are NamedElement instances. This rests on createNewStereotypedSiblingClass placing the class under that same owner; its name says so, but it is worth checking.

That choice has one visible consequence: if some unrelated element beside the trace already holds the plain name, even the first point gets _2. I accept this, since a clash with a package or a diagram confuses a reader just as much. Unnamed siblings do no harm; a null or empty name in the set never equals a candidate, because every candidate contains the _TraceabilityPoint part. The comparison is exact, so names differing only in case count as different.

The search always ends. The set of taken names is finite and is collected once before the loop, and each step produces a candidate not tried before, so a free one turns up after at most as many steps as there are names. If the proxied element has no owner, the set is empty and the plain name is used, which leaves the sibling creation to react to that situation as it does today. The cost is one pass over the siblings per created point, which is fine for a modelling operation.

Points already in a model are not renamed, even where duplicates exist. Renaming them behind the user's back could disturb whatever refers to them by name, and creating a point is the wrong moment for it. The new class still receives the same stereotype and is still wrapped with the same resource; only the name argument differs. The class comment and the comment in the method both need to mention the numbering, since a flat statement that Sensor becomes Sensor_TraceabilityPoint would no longer hold in every case.

A test should create three points on one trace and pin the three names in order, then delete the middle one and expect the next call to reuse _2. A second case should place a foreign class with the plain name beside a trace that has no points and expect _2 for its first point. A third should check that two traces with different names in one package do not influence each other's numbering.

@@ -3,12 +3,13 @@
  * traces and which traceability points it owns. The View link is a TraceView association that
  * setView replaces and getView resolves through getLogicalViewInstance when exactly one exists.
  * Traceability points are sibling classes stereotyped TraceabilityPoint and joined to this element
- * by ElementTrace composite aggregations; createTraceabilityPoint adds them and
- * getTraceabilityPoints reads them back.
+ * by ElementTrace composite aggregations; createTraceabilityPoint adds them, each under a name
+ * that no element beside this one has yet, and getTraceabilityPoints reads them back.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.md.adapter.face.traceability;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.LogicalViewTrace;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,10 +63,11 @@
 	}
 	
 	public TraceabilityPoint createTraceabilityPoint() {
-		// Names the point after this element, so Sensor becomes Sensor_TraceabilityPoint, and
-		// wraps it with this element's resource.
+		// Names the point after this element, so Sensor becomes Sensor_TraceabilityPoint, or
+		// Sensor_TraceabilityPoint_2 and so on once that name is taken, and wraps it with this
+		// element's resource.
 		TraceabilityPoint newTracePoint = new TraceabilityPointImpl(
-				createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), 
+				createNewStereotypedSiblingClass(nextTraceabilityPointName(), 
 							getTraceabilityPointStereotype()), getResource());
 		  
 		 // Without this ElementTrace connector the new class would exist in the model, but
@@ -106,4 +110,43 @@
 			buffer.append("serialization for v31/LogicalViewTraceImpl via formatTo not implemented");
 		}
 	}
+
+	//////////////////////////////////////////////
+	///	 Traceability point naming
+	//////////////////////////////////////////////
+
+	/**
+	 * Picks the name for the next traceability point of this trace. The plain name is used
+	 * while it is free; after that the lowest free number, starting at 2, is appended to it.
+	 */
+	private String nextTraceabilityPointName() {
+		String baseName = getName().concat("_TraceabilityPoint");
+		Set<String> takenNames = collectNamesBesideThisTrace();
+
+		String candidate = baseName;
+		for (int number = 2; takenNames.contains(candidate); number++) {
+			candidate = baseName + "_" + number;
+		}
+
+		return candidate;
+	}
+
+	/**
+	 * Collects the names of all elements under the owner of this trace. Points are created as
+	 * siblings of the trace, so these are the names a new point could clash with.
+	 */
+	private Set<String> collectNamesBesideThisTrace() {
+		Set<String> names = new HashSet<String>();
+		Element owner = ((Element) getProxiedElement()).getOwner();
+
+		if (owner != null) {
+			for (Element sibling : owner.getOwnedElement()) {
+				if (sibling instanceof NamedElement) {
+					names.add(((NamedElement) sibling).getName());
+				}
+			}
+		}
+
+		return names;
+	}
 }
